KtorApiImpl packs several decisions into single dense expressions. The URL join and the scheme word are conditionals inside call arguments. mapException is a `when` without a subject, whose branch order needs comments to explain it. In mapResponseException, the comment about unlisted statuses sits above the 401/403/404 branch instead of the fallback. This makes the request setup and error mapping harder to review and easy to break by reordering. Please make each decision readable on its own, with its explanation beside it. Results, header values, log text and the public API must stay exactly as they are.

The code is correct today, so this is purely a matter of form. Many expressions answer two or three questions at once, and the comments around them do work that a name could do. The clearest case is mapException. It is a `when` with no subject that mixes a type test, a type test combined with a connectivity comparison, a null check and a fallback. Its own comment says that the order matters, yet a `when` looks like a table of independent cases that anyone may rearrange.

I prefer early returns there. A sequence of `if (...) return ...` statements reads from top to bottom, so the priority is visible in the structure. First an SDKException is returned unchanged, then an IOException while offline becomes GeneralError.NoInternet, then a status goes to mapResponseException, and whatever remains becomes GeneralError.Unknown. The alternative is `when (throwable)` with type branches, but the third question is about httpStatusCode and not about the throwable, so that form needs a nested decision in more than one branch. Early returns avoid the nesting.

The connectivity comparison gets a name of its own, a private isOffline property. It has to be a getter and not a stored value, because the status changes while the object lives, and a value captured at construction would go stale. It also has to stay on the right-hand side of `&&`, after `throwable is IOException`. That way the repository is still asked only when the failure is an I/O failure, as it is now.

Two inputs show that the mapping holds. Take mapException with a null status and an IOException whose message is "timeout", while the status is not Disconnected. Today the first two branches do not match, httpStatusCode is null, and the result is GeneralError.Unknown with debugMessage "timeout". With early returns the first three conditions are false in the same order, and the last statement builds the same Unknown. If the status is Disconnected, both forms give NoInternet, even when an HTTP status such as 500 is passed along, because the offline check precedes the status check in both.

In mapResponseException the `when` has a proper subject, and I want to keep it, since here the branches really are independent cases. The problem is the placement of its comment. One block above the first branch describes both the 401, 403 and 404 group and the `else`, which is several lines further down. I split the comment so that each half stands over the branch it explains. I also put grouped statuses on separate lines, so that the outcome no longer sits at the end of one very long line. A 400 still reaches `else` and gives Unknown with httpStatus 400, and a 404 still gives ForbiddenOrNotAvailable.

It is tempting to merge the two Unknown constructions into one helper, since both pass `throwable?.message`. However, mapException leaves httpStatus at its default, while mapResponseException passes the number. A shared helper would have to know that default, which belongs to GeneralError, so I leave the two calls separate.

secureApiUrl has the same density on a smaller scale. The argument of `url` is an `if` expression, and the Authorization value is a string template with another `if` inside its braces. Naming the two results requestUrl and scheme separates deciding from sending: the existing comments stay directly above the decisions, and the calls below become plain. With baseUrl "b", path "a", token "abc" and upperCasedBearer true, the present code sets the URL "b/a" and the header "BEARER abc". The new lines compute "b/a" and "BEARER" first and then pass on the same two strings. A null path still yields "b", and an empty path still yields "b/", because only null is special.

getLoadingInfo chains two safe calls, a suspend call and an elvis fallback that constructs an OAuthInfo inline. I split it into finding the delegate and then asking it, and the fallback moves into a private anonymousInfo function whose name says what a null token and customer mean. I keep the elvis after fetchAuthorizationInfo and do not return early on a missing delegate. This keeps the condition for the fallback exactly as it is, whatever the nullability of the delegate's return type. The function builds the object on each call, so the language comes from the repository at that moment, and an exception from the delegate still propagates.

The client configuration has a Json builder nested inside the `json` call inside the `install` block. I lift it into a private apiJson property, so that the reason for ignoreUnknownKeys documents a declaration. The position of this property is important. Kotlin runs property initializers in declaration order, and the client's configuration is applied while the client is constructed. If apiJson were declared below client, it would still be null when the block read it. It therefore goes above client, and its KDoc says why.

The log statement in the ResponseObserver spells out `response.call.request` twice within one template. A local request variable removes the repetition and leaves the output identical: method, URL, arrow, status. It goes inside the existing check of showNetworkLogs, so nothing extra happens when network logs are off, and that setting is still read for each response.

Nothing changes for code that uses the class. The program constructs it as `KtorApiImpl(sdkConfigRepository, networkRepository, apiLogger)`, and neither the constructor nor any override changes its signature. The additions are all private or local, and they need no new import, because Json, ConnectivityStatus and OAuthInfo are already used by the expressions being reworked.

Tests should pin the order in mapException above all: an SDKException passed with a status and no connection comes back as the same instance, an offline IOException with a 500 gives NoInternet, and a connected IOException with a 500 gives InternalServerError. A second group can check secureApiUrl for a null and a non-null path and for both values of upperCasedBearer. A third can check that an unlisted status keeps its number. All of these hold for the present code too, which makes them a good safety net for a change that must not alter behaviour.

@@ -34,18 +34,23 @@
     override val logger: Logger,
 ) : KtorApi {
 
+    /**
+     * Declared above [client], whose configuration reads it while the object is being created.
+     * ignoreUnknownKeys lets a response carry fields the models lack without failing the decode.
+     */
+    private val apiJson = Json { ignoreUnknownKeys = true }
+
     override val client: HttpClient = HttpClient(OkHttp) {
         install(ContentNegotiation) {
-            // ignoreUnknownKeys lets a response carry fields the models lack without failing the
-            // decode.
-            json(Json { ignoreUnknownKeys = true })
+            json(apiJson)
         }
         // showNetworkLogs is checked for each response, so changing the configuration takes effect
         // without rebuilding the client.
         install(ResponseObserver) {
             onResponse { response ->
                 if (networkRepository.showNetworkLogs()) {
-                    logger.d { "${response.call.request.method.value} ${response.call.request.url} -> ${response.status}" }
+                    val request = response.call.request
+                    logger.d { "${request.method.value} ${request.url} -> ${response.status}" }
                 }
             }
         }
@@ -64,14 +69,26 @@
             HttpHeaders.AcceptLanguage to repository.getServerLanguage(),
         )
 
+    /** A getter, so every read sees the connectivity status of that moment. */
+    private val isOffline: Boolean
+        get() = networkRepository.watchConnectivityStatus().value == ConnectivityStatus.Disconnected
+
     /**
      * With no delegate provider or no OAuth delegate, this returns anonymous info: a null token
      * and customer, and the server language. A failure thrown by fetchAuthorizationInfo is passed
      * on to the caller.
      */
-    override suspend fun getLoadingInfo(): OAuthInfo =
-        repository.getDelegateProvider()?.getOAuthDelegate()?.fetchAuthorizationInfo()
-            ?: OAuthInfo(accessToken = null, customerId = null, language = repository.getServerLanguage())
+    override suspend fun getLoadingInfo(): OAuthInfo {
+        val oAuthDelegate = repository.getDelegateProvider()?.getOAuthDelegate()
+        return oAuthDelegate?.fetchAuthorizationInfo() ?: anonymousInfo()
+    }
+
+    /** Built on each call, so it carries the server language of that moment. */
+    private fun anonymousInfo(): OAuthInfo = OAuthInfo(
+        accessToken = null,
+        customerId = null,
+        language = repository.getServerLanguage(),
+    )
 
     override fun HttpRequestBuilder.secureApiUrl(
         baseUrl: String,
@@ -82,10 +99,13 @@
     ) {
         // A null path uses baseUrl as given, and "a" gives "baseUrl/a"; the path is joined with
         // one slash and not otherwise checked.
-        url(if (path == null) baseUrl else "$baseUrl/$path")
+        val requestUrl = if (path == null) baseUrl else "$baseUrl/$path"
         // upperCasedBearer changes only the scheme word, e.g. a token abc gives "BEARER abc"
         // instead of "Bearer abc".
-        header(HttpHeaders.Authorization, "${if (upperCasedBearer) "BEARER" else "Bearer"} $accessToken")
+        val scheme = if (upperCasedBearer) "BEARER" else "Bearer"
+
+        url(requestUrl)
+        header(HttpHeaders.Authorization, "$scheme $accessToken")
         telemetryData.forEach { (name, value) -> header(name, value) }
     }
 
@@ -93,26 +113,35 @@
      * An SDK failure stays as it is; an I/O failure while the device is offline is
      * [GeneralError.NoInternet].
      */
-    override fun mapException(httpStatusCode: HttpStatusCode?, throwable: Throwable?): SDKException = when {
-        // The order matters: an SDKException is returned unchanged so an already-mapped failure is
-        // not wrapped again, and the offline check comes before any status.
-        throwable is SDKException -> throwable
-        // An IOException while connected falls through, to the status mapping when a status is
-        // given and to Unknown otherwise.
-        throwable is IOException && networkRepository.watchConnectivityStatus().value == ConnectivityStatus.Disconnected ->
-            GeneralError.NoInternet()
-        httpStatusCode != null -> mapResponseException(httpStatusCode, throwable)
-        else -> GeneralError.Unknown(debugMessage = throwable?.message)
+    override fun mapException(httpStatusCode: HttpStatusCode?, throwable: Throwable?): SDKException {
+        // Returned unchanged, so an already-mapped failure is not wrapped again.
+        if (throwable is SDKException) return throwable
+
+        // Checked before any status. An IOException while connected continues below, to the status
+        // mapping when a status is given and to Unknown otherwise.
+        if (throwable is IOException && isOffline) return GeneralError.NoInternet()
+
+        if (httpStatusCode != null) return mapResponseException(httpStatusCode, throwable)
+
+        return GeneralError.Unknown(debugMessage = throwable?.message)
     }
 
     override fun mapResponseException(httpStatusCode: HttpStatusCode, throwable: Throwable?): SDKException =
         when (httpStatusCode) {
-            // 401, 403 and 404 all become ForbiddenOrNotAvailable. A status not listed becomes
-            // Unknown carrying its number, e.g. 400 gives httpStatus 400.
-            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden, HttpStatusCode.NotFound -> GeneralError.ForbiddenOrNotAvailable()
-            HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> GeneralError.RequestTimeout
+            // 401, 403 and 404 all become ForbiddenOrNotAvailable.
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden,
+            HttpStatusCode.NotFound,
+            -> GeneralError.ForbiddenOrNotAvailable()
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.GatewayTimeout,
+            -> GeneralError.RequestTimeout
             HttpStatusCode.InternalServerError -> GeneralError.InternalServerError
             HttpStatusCode.ServiceUnavailable -> GeneralError.SystemNotAvailable
-            else -> GeneralError.Unknown(httpStatus = httpStatusCode.value, debugMessage = throwable?.message)
+            // A status not listed becomes Unknown carrying its number, e.g. 400 gives httpStatus 400.
+            else -> GeneralError.Unknown(
+                httpStatus = httpStatusCode.value,
+                debugMessage = throwable?.message,
+            )
         }
 }
